When a category is tapped, the dialog shows only a plain list of app names. There are no icons, nothing marks which app is the current default, and tapping a name does nothing. The list is therefore less useful than the row it came from, which at least shows the default's icon. The dialog should show each matching app with its icon and make the current default stand out. Tapping an app should open that app's details page, so the user can inspect or clear any handler, not only the default.

Today `onListItemClick` fetches the apps that can handle the category and, when there are any, copies their names into a `String[]` and passes it to `builder.setItems(names, null)`. The comment there says it plainly: with a null listener the names are for display only. A tap on one of them has no effect, because the dialog installs no item listener. The two buttons then do the real work. Set Default starts the category's intent, and Clear opens the details page of the package that `getDefault` reports.

That leaves the dialog weaker than the list row behind it. The row already shows the default's icon and name through `getApplicationIconFromresolveInfo` and `getApplicationNameFromresolveInfo`. Inside the dialog the user sees bare names. Two apps with similar labels cannot be told apart, and nothing says which of them is the default now. The only way to learn that is to close the dialog and read the row again. The details page, which is where Android lets a user clear an app's defaults, can only be reached for the default package, through Clear.

I want three things from the list. Each entry should show the app's icon beside its name. The entry for the current default should be set in bold. Tapping an entry should open that app's details page through the same `handler.getIntentForApplicationInfo(packageName)` call that Clear already uses. The change stays inside the file's own rule that nothing is changed directly and only intents are started. It just adds one more intent, aimed at whichever app the user picks.

A plain `String[]` cannot carry icons, so `setItems` is replaced by `setAdapter` with an `ArrayAdapter<ResolveInfo>` built by a new private helper. I use the platform's `android.R.layout.select_dialog_item` with `android.R.id.text1`. That is the same row `setItems` produces, so spacing and text look do not change. The icon goes in as a left compound drawable on the `TextView`, with padding of 8 dp converted through the display density. I prefer that to a custom row with its own `ImageView`. It keeps the dialog looking like a normal item list, and it needs no new layout.

The adapter overrides `getView` in the same way the category rows do. It calls `super.getView`, then sets the text from `getApplicationNameFromresolveInfo`, because the superclass would otherwise show `ResolveInfo.toString()`. It sets the typeface and the drawable on every call. The category rows already carry a comment about recycling, and the same trap applies here. If the default's row is reused for another app and bold is only ever switched on, a non-default app would stay bold. So the code always passes either `Typeface.BOLD` or `Typeface.NORMAL`. That is why `android.graphics.Typeface` becomes a new import.

Marking the default means comparing each listed `ResolveInfo` with what `getDefault` returns. A small static helper compares `activityInfo.packageName` and `activityInfo.name`, and returns false when either side is null. Comparing the package alone would be shorter, but a package can export more than one activity for the same intent. The default is a specific activity, so only that entry should be bold. The null case matters. `getDefault` returns null both when no app is the default and when the system chooser ("android") answers, so in both cases no entry is bold. This matches the row, which says no default is set in those cases.

Because the marking and the Clear button both depend on the default, `getDefault(category)` now runs once, at the top of the non-empty branch, before the adapter is built. The line that used to read it just before the Clear block goes away, and the `info != null` test stays as it is. Reading it once also means the bold entry and the presence of Clear cannot disagree within one dialog. The `apps` local becomes `final` so the item listener can use `apps.get(which)`.

Take a category with three matching apps where the second is the default. Today the dialog shows three plain names plus Set Default and Clear, and tapping any name does nothing. Afterwards it shows three rows with icons, the second in bold, and the same two buttons. Tapping the third row closes the dialog and opens the third app's details page. Now take a category where two apps match and neither is preferred, so the chooser answers. Today there are two plain names and only Set Default. Afterwards there are two rows with icons, neither bold, still only Set Default, and either row opens its own details page.

The empty case does not change. When `apps.isEmpty()`, the builder still gets only the message and no buttons, and no adapter is set. So the comment about nothing being settable from that dialog stays true. The positive button still starts `getIntentForFunction(category)`, and the Clear button still opens the default package's details page.

Some comments become false and need fixing. The file header says the dialog's buttons only start intents. It now has to mention the icon list, the bold default, and list taps opening details pages, while keeping the point that nothing is changed here directly. The class Javadoc grows by one clause saying any handling app's details page can be opened. The "null listener" comment is replaced by one saying what a tap now does. The only place this class is created is the tab adapter, which registers it by class, so no caller is affected.

One platform detail needs checking. `setCompoundDrawablesWithIntrinsicBounds` draws the icon at its own size. The row ImageViews probably constrain their icons in the layout, and they look right, so launcher-sized icons should be acceptable in a dialog row. If some handler reports an oversized drawable, bounding it would be a follow-up. I also assume `getApplicationIconFromresolveInfo` returns a `Drawable`, as its use with `setImageDrawable` suggests.

A test should check several things. In a dialog for a category with a real default, exactly the matching entry is bold. Rows scrolled and reused come back with normal weight and the right icon. Tapping position i starts the details intent for `apps.get(i).activityInfo.packageName`. When `getDefault` yields null, nothing is bold and Clear is absent. An empty app list still gives a message-only dialog.

@@ -3,14 +3,17 @@
  * and icon of its current default, and a tap shows a dialog of the apps that can handle that
  * category. All lookups go through a DefaultAppHandler rebuilt in onResume. getDefault turns the
  * system chooser's answer into null, so rows and dialog treat several matching apps with none
- * preferred the same as no default. The dialog's buttons only start intents (the category's own
- * intent, or the default package's details page); nothing is changed here directly.
+ * preferred the same as no default. The dialog lists the matching apps with their icons, the
+ * current default in bold, and a tap on one opens that package's details page. The dialog's list
+ * and buttons only start intents (the category's own intent, or a package's details page);
+ * nothing is changed here directly.
  */
 package com.dorvolia.defaultappmanager;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 /**
  * Lists every category with its icon and its current default app, and lets the user set or clear
- * a category's default.
+ * a category's default, or open the details page of any app that can handle it.
  */
 public class CategoriesFragment extends ListFragment {
 	
@@ -75,19 +78,23 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		final String category = (String)l.getItemAtPosition(position);
-		List<ResolveInfo> apps = handler.getApplicationsForFunction(category);
+		final List<ResolveInfo> apps = handler.getApplicationsForFunction(category);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(category);
 		// With no app for the category the dialog gets only a message and neither button, so
 		// nothing can be set or cleared from it.
 		if (apps.isEmpty()) {
 			builder.setMessage(R.string.no_application_for_category);
 		} else {
-			String[] names = new String[apps.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = handler.getApplicationNameFromresolveInfo(apps.get(i));
-			}
-			// A null listener leaves the names for display only; no app is chosen from this list.
-			builder.setItems(names, null);
+			// The default is read once here, so the list's marking and the Clear button agree.
+			final ResolveInfo info = getDefault(category);
+			// Tapping an app opens that app's details page, where its own defaults can be cleared;
+			// the dialog closes as it does for either button.
+			builder.setAdapter(createApplicationAdapter(apps, info), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(handler.getIntentForApplicationInfo(apps.get(which).activityInfo.packageName));
+				}
+			});
 			builder.setPositiveButton(R.string.set_default, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -96,7 +103,6 @@
 			});
 			// The Clear button is added only when a real default exists, because it opens that
 			// default package's details page.
-			final ResolveInfo info = getDefault(category);
 			if (info != null) {
 				builder.setNegativeButton(R.string.clear_default, new DialogInterface.OnClickListener() {
 					@Override
@@ -108,4 +114,39 @@
 		}
 		builder.show();
 	}
+	
+	/*
+	 * Builds the dialog's list of apps: each row shows the app's icon beside its name, and the
+	 * category's current default, if any, is shown in bold
+	 */
+	private ArrayAdapter<ResolveInfo> createApplicationAdapter(List<ResolveInfo> apps, final ResolveInfo current) {
+		final int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		return new ArrayAdapter<ResolveInfo>(getActivity(), android.R.layout.select_dialog_item, android.R.id.text1, apps) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				ResolveInfo app = getItem(position);
+				TextView name = (TextView)row.findViewById(android.R.id.text1);
+				name.setText(handler.getApplicationNameFromresolveInfo(app));
+				// Typeface and icon are set on every call because rows are recycled: a reused
+				// row would otherwise stay bold or keep the icon of the app it showed before.
+				name.setTypeface(null, isSameActivity(app, current) ? Typeface.BOLD : Typeface.NORMAL);
+				name.setCompoundDrawablesWithIntrinsicBounds(handler.getApplicationIconFromresolveInfo(app), null, null, null);
+				name.setCompoundDrawablePadding(padding);
+				return row;
+			}
+		};
+	}
+	
+	/*
+	 * Whether both entries name the same activity of the same package; a null entry, as given
+	 * when there is no default, matches nothing
+	 */
+	private static boolean isSameActivity(ResolveInfo a, ResolveInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.activityInfo.packageName.equals(b.activityInfo.packageName)
+				&& a.activityInfo.name.equals(b.activityInfo.name);
+	}
 }
